The privilege coupon view repeats itself wherever it makes a choice. The advanced and ordinary looks are two parallel runs of seven styling calls that differ only in resource ids. The right-hand and left-hand amount layouts are two mirrored sets of visibility and text assignments. The status label also has two nearly identical assignments. A new colour or a change to the amount area has to be made several times, and a missed copy leaves the coupon half restyled. Please remove this duplication, keeping what the coupon displays exactly as it is today.

The view makes three either-or decisions, and each one is written as two full copies of the same statements. `setStyle` chooses between the advanced and ordinary looks, the amount code chooses between the right and left side, and `setStatusName` chooses between two strings. In every case only a few values differ between the branches, but the reader has to compare the branches line by line to find that out.

`setStyle` is the heaviest case. Each branch makes six `setTextColor` calls and one `setBackgroundResource` call, in the same order and on the same views. Four of the six colour calls in a branch pass the same resource id, because the two prices and the two money texts share one colour. So a branch really carries four facts: an amount colour, a name colour, a status colour and a background. Those four facts are spread over seven statements.

The amount code has a different kind of repetition. A price view and a money view always act as a pair: they are shown together, hidden together and filled together. The class keeps them as four independent nullable fields, though, so nothing expresses the pairing. Each branch spells out two `VISIBLE` assignments, two `GONE` assignments and two text assignments, and the other branch is the same with the field names swapped.

The risk is a partial change. If someone adjusts the advanced amount colour and misses one of its four calls, the mistake only appears for coupons whose pattern puts the amount on that side. A forgotten `GONE` in one branch would likewise appear only when the same view instance moves from one side to the other. Both mistakes are easy to make in code of this shape and easy to overlook in review.

I therefore want each repeated idea to have one home. A private `AmountSide` class holds one price view and one money view and offers `show`, `hide` and `setTextColorById`. The four fields become `mRightAmount` and `mLeftAmount`. A private `CouponStyle` enum holds the four resource ids of each look. The methods then make their decision once and apply the result once.

I considered a smaller step for `setStyle`: picking each id with its own conditional and keeping a single run of calls. That removes the second copy, but it repeats the level test four times and still does not show that the ids belong together. With `CouponStyle` the level is tested once, and all the values of a look sit in one entry. The constructor also requires all four, so a further look could not be declared with its background forgotten.

For the amounts I also thought about a helper function taking four views, two to show and two to hide. The call would pass four arguments of the same type, and swapping two of them would compile without complaint. Binding each pair once, where the views are looked up, avoids that. It also lets `setStyle` colour the amounts with two calls, one per side, instead of four.

Take a level of 2 first. At present `mRightPrice`, `mRightMoney`, `mPrice` and `mMoney` each receive `privileged_welfare_card_ordinary_advanced_color`, and the background becomes `ic_welfare_card_coupon_background_advanced_litter`. With the new code `style` is `CouponStyle.ADVANCED`, whose `amountColor` is that same id, and both sides pass it to their two views. The background comes from the same entry. A level of 0 goes to the `else` branch today and selects `ORDINARY` afterwards, as does any other value that is not 2.

Now take the pattern "5|R|$". Its middle part trims to "R", so today the right views become visible with "5" and "$", and the left ones become `GONE`. In the new code `isRight` is true, so `mLeftAmount` is hidden and `mRightAmount` shows "5" and "$". With "5|L|$" the comparison fails, so the left side shows the two texts and the right side is hidden, both before and after. As now, the outer parts are passed on untrimmed.

One ordering detail does change. The present right-hand branch makes its own views visible before hiding the left ones, while the left-hand branch hides first. The new code always hides the unused side and then shows the chosen one. All of this happens synchronously within one call, so no frame is drawn between the two steps, and the final visibilities and texts are the same. I prefer one order for both directions to preserving a difference that carries no meaning.

The nullable handling stays as tolerant as it is. `AmountSide` accepts nullable views and uses safe calls, so a missing text view is skipped just as it is with the current fields. The two side fields keep their null initialisers and are filled inside `findViewById`, next to the other lookups. The comment above the fields, about null initialisers running before `findViewById` fills them, therefore remains correct without rewording.

The status label needs only a modest change. The two branches of `setStatusName` differ in the string id alone, so I choose the id first and call `AppContext.appContext.getString` once. It still resolves the string through the application context. Switching to the view's own context would be tempting, but it could pick up different resources, and that is a separate question from removing repetition.

Nothing outside the class should notice. The fields being replaced are private, and so are the two new nested types. `PrivilegeCouponListAdapter` obtains the view by its id through `holder.getView`, and the generated item binding casts to the class itself, so neither depends on how the amount views are stored. The calls at the end of `setData` to `setStyle` and `setStatusName` keep their arguments and their order.

A test should pin down the behaviour that the shared code now carries for both cases. It should bind one view instance with an "R" pattern and then with an "L" pattern, checking the visibilities and both texts after each step, because the list adapter probably reuses its rows. It should also switch the level from 2 to 0 and back on one instance, checking that all four amount texts, the name, the status and the background follow. Finally, it should check the status text for both values of `isOpen`.

@@ -34,10 +34,8 @@
      * Fields sit above the init block so their null initializers run before findViewById fills
      * them.
      */
-    private var mRightPrice: HwTextView? = null
-    private var mPrice: HwTextView? = null
-    private var mRightMoney: HwTextView? = null
-    private var mMoney: HwTextView? = null
+    private var mRightAmount: AmountSide? = null
+    private var mLeftAmount: AmountSide? = null
     private var couponName: HwTextView? = null
     private var couponStatus: HwTextView? = null
     private var mBackground: View? = null
@@ -58,10 +56,8 @@
 
     private fun findViewById() {
         mBackground = this.findViewById(R.id.coupon_background)
-        mRightPrice = this.findViewById(R.id.tv_price_right)
-        mPrice = this.findViewById(R.id.tv_price)
-        mRightMoney = this.findViewById(R.id.tv_money_right)
-        mMoney = this.findViewById(R.id.tv_money)
+        mRightAmount = AmountSide(this.findViewById(R.id.tv_price_right), this.findViewById(R.id.tv_money_right))
+        mLeftAmount = AmountSide(this.findViewById(R.id.tv_price), this.findViewById(R.id.tv_money))
         couponName = this.findViewById(R.id.coupon_name)
         couponStatus = this.findViewById(R.id.coupon_status)
     }
@@ -73,23 +69,12 @@
      */
     private fun setStyle(cardInfoType: Int) {
         // 2：高级卡样式
-        if (cardInfoType == 2) {
-            mRightPrice?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-            mRightMoney?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-            mPrice?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-            mMoney?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-            couponName?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.welfare_card_privilege_advanced_coupon_name_color))
-            couponStatus?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.welfare_card_privilege_advanced_coupon_status_color))
-            mBackground?.setBackgroundResource(R.drawable.ic_welfare_card_coupon_background_advanced_litter)
-        } else {
-            mRightPrice?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_price_color))
-            mRightMoney?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_price_color))
-            mPrice?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_price_color))
-            mMoney?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.privileged_welfare_card_ordinary_price_color))
-            couponName?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.welfare_card_privilege_ordinary_coupon_name_color))
-            couponStatus?.setTextColor(WelfareEnjoyCardEx.getColorById(R.color.welfare_card_privilege_ordinary_coupon_status_color))
-            mBackground?.setBackgroundResource(R.drawable.ic_welfare_card_coupon_background_ordinary_litter)
-        }
+        val style = if (cardInfoType == 2) CouponStyle.ADVANCED else CouponStyle.ORDINARY
+        mRightAmount?.setTextColorById(style.amountColor)
+        mLeftAmount?.setTextColorById(style.amountColor)
+        couponName?.setTextColor(WelfareEnjoyCardEx.getColorById(style.nameColor))
+        couponStatus?.setTextColor(WelfareEnjoyCardEx.getColorById(style.statusColor))
+        mBackground?.setBackgroundResource(style.background)
     }
 
     //开通省省卡
@@ -102,13 +87,12 @@
         }
         // isOpen picks between the show text and the activate prompt, the same two strings
         // ItemCouponView uses.
-        if (isOpen) {
-            couponStatus?.text =
-                AppContext.appContext.getString(R.string.app_welfare_gift_show)
+        val statusTextId = if (isOpen) {
+            R.string.app_welfare_gift_show
         } else {
-            couponStatus?.text =
-                AppContext.appContext.getString(R.string.welfare_card_activated_provide)
+            R.string.welfare_card_activated_provide
         }
+        couponStatus?.text = AppContext.appContext.getString(statusTextId)
     }
 
     /**
@@ -128,24 +112,11 @@
         // Only the middle part is trimmed before comparing. For example "X|R|Y" shows X and Y in
         // the right-side views and hides the left ones, while "X|L|Y" or any other middle value
         // does the reverse.
-        if ("R" == split[1].trim()) {
-            /*右侧的样式*/
-            mRightPrice?.visibility = View.VISIBLE
-            mRightMoney?.visibility = View.VISIBLE
-            /*左侧设置为GONE*/
-            mPrice?.visibility = View.GONE
-            mMoney?.visibility = View.GONE
-            mRightPrice?.text = split[0]
-            mRightMoney?.text = split[2]
-        } else {
-            /*右侧设置为GONE*/
-            mRightPrice?.visibility = View.GONE
-            mRightMoney?.visibility = View.GONE
-            /*左侧的样式*/mPrice?.visibility = View.VISIBLE
-            mMoney?.visibility = View.VISIBLE
-            mPrice?.text = split[0]
-            mMoney?.text = split[2]
-        }
+        val isRight = "R" == split[1].trim()
+        val shownSide = if (isRight) mRightAmount else mLeftAmount
+        val hiddenSide = if (isRight) mLeftAmount else mRightAmount
+        hiddenSide?.hide()
+        shownSide?.show(split[0], split[2])
     }
 
     /**
@@ -164,4 +135,44 @@
         setStatusName(isOpen)
         couponName?.text = couponBean.validCondition
     }
+
+    /**
+     * The price and money texts of one side, which are always shown, hidden and colored together.
+     */
+    private class AmountSide(private val price: HwTextView?, private val money: HwTextView?) {
+        fun show(priceText: String, moneyText: String) {
+            price?.visibility = View.VISIBLE
+            money?.visibility = View.VISIBLE
+            price?.text = priceText
+            money?.text = moneyText
+        }
+
+        fun hide() {
+            price?.visibility = View.GONE
+            money?.visibility = View.GONE
+        }
+
+        fun setTextColorById(colorId: Int) {
+            price?.setTextColor(WelfareEnjoyCardEx.getColorById(colorId))
+            money?.setTextColor(WelfareEnjoyCardEx.getColorById(colorId))
+        }
+    }
+
+    /**
+     * Resource ids that make up the look of one card level.
+     */
+    private enum class CouponStyle(val amountColor: Int, val nameColor: Int, val statusColor: Int, val background: Int) {
+        ORDINARY(
+            amountColor = R.color.privileged_welfare_card_ordinary_price_color,
+            nameColor = R.color.welfare_card_privilege_ordinary_coupon_name_color,
+            statusColor = R.color.welfare_card_privilege_ordinary_coupon_status_color,
+            background = R.drawable.ic_welfare_card_coupon_background_ordinary_litter
+        ),
+        ADVANCED(
+            amountColor = R.color.privileged_welfare_card_ordinary_advanced_color,
+            nameColor = R.color.welfare_card_privilege_advanced_coupon_name_color,
+            statusColor = R.color.welfare_card_privilege_advanced_coupon_status_color,
+            background = R.drawable.ic_welfare_card_coupon_background_advanced_litter
+        )
+    }
 }
